The book tests spell out every check by hand as an open followed by a contains test wrapped in assertTrue or assertFalse. The player is set in two different ways, and most checks fail with no message at all. A failure in a run that switches stages and rules several times does not say which step broke. Shorten these checks so each one reads as "this material is shown or hidden, and why", with a reason on every failure. The two existing failure messages must stay exactly as they are, and no check may be dropped or loosened.

Each woven job works through a fixed sequence: register materials, clear the rules, maybe set a player, maybe add a rule or a stage, then open a book and look at one section. Every look has the same form, pages(book, section).contains(id), wrapped in assertTrue or assertFalse. In cobaltHiddenUntilNether that pattern appears five times. In rebuildsOnChange it appears five times too. Only two of those ten asserts carry a message, "no player yet" and "nothing changed: no rebuild". The rest fail with a bare AssertionError.

This matters because both jobs are stateful stories. When the third check in cobaltHiddenUntilNether fails, the report is an AssertionError with a null message and a line number inside a method loaded by the weaving class loader. To tell whether the stage check or the rule check went wrong, I have to count asserts. With a reason on each check, the failure names the step straight away.

I want two small helpers, shown and hidden. Each takes a reason, the list of pages, and the material ids it expects to find or miss. Each loops over the ids and calls assertTrue or assertFalse with the reason as the message. I pass the helpers a page list rather than a book and section. That choice is deliberate.

In cobaltHiddenUntilNether, the check after joining opens the book once and then asks two questions of the same list: cobalt must be absent and wood present. That pins down that one build hides cobalt while keeping wood. If the helpers opened the book themselves, the wood and cobalt checks would become two separate opens, and the pairing would be lost. With a list parameter the local pages variable stays, hidden("stage missing", pages, "cobalt") and shown("no rule for wood", pages, "wood") both read it, and nothing is loosened.

Varargs ids make one further simplification safe. In rebuildsOnChange, after the nether stage is added, the present code opens the reused book twice in a row, once to see cobalt and once to see steel. Nothing changes between those two opens: no stage, no rule, no material. So by the very rule that test pins down, the second open does not rebuild and sees the same pages. A single shown("stage added: rebuild", pages(book, section), "cobalt", "steel") asks the same thing of one open.

I also want to sharpen the last step of rebuildsOnChange. Today, after the wood rule is added, it only checks that wood vanished. A rebuild that wrongly hid everything would also pass that check. So I take one page list after the rule and assert two things on it: wood is hidden, and cobalt and steel are still shown. Both facts follow from the state at that point. The player has the nether stage, so cobalt's rule is met, and steel has no rule.

The two existing messages must not change. The helpers pass the reason unchanged to assertTrue and assertFalse, with no id appended. So "no player yet" and "nothing changed: no rebuild" stay exactly those strings. Checks that had no message gain a short reason: "no rule yet", "stage missing", "no rule for wood", "stage added", "stage added: rebuild" and "rule added: rebuild". That adds text where there was none and alters none that existed.

The player is handled in two ways today. cobaltHiddenUntilNether writes null into Minecraft.func_71410_x().field_71439_g inline. join() writes a new EntityPlayerSP into the same field and returns it. I fold both into one private method, play, which takes the player to set, writes it into the field and returns it. The main-menu state becomes play(null), and joining becomes play(new EntityPlayerSP()). The field is then written in exactly one place. The comment above the null call, about the main menu and the rule alone not hiding cobalt, stays true. join is private and only these two jobs use it, so renaming it affects nothing outside the class.

Here is an example. In cobaltHiddenUntilNether on section 1, suppose the mixin failed to hide cobalt for a player lacking the nether stage. The present code calls assertFalse(pages.contains("cobalt")), and the failure is an AssertionError with no message. Under the new lines the same state reaches hidden("stage missing", pages, "cobalt"), which calls assertFalse("stage missing", true) and fails with "stage missing". Now suppose the no-rebuild rule broke and steel appeared right after addMaterial. Both versions fail with "nothing changed: no rebuild". The only difference is that the new line reaches it through hidden.

I considered adding a rebuild run on the bow section, but it would not work with the shared state. registerMaterials notes that materials added by other tests, such as steel, stay registered, and MixinHost makes one loader per JVM. A second run of rebuildsOnChange would start with steel already registered. Its first open would then show steel, and the "nothing changed" check would fail for reasons unrelated to the mixins. That case would need a distinct material per section, which goes beyond this cleanup, so I leave the set of test methods as it is.

The woven entry point and the three test methods keep their names and signatures. woven finds the jobs by name with getMethod(method, int.class), so cobaltHiddenUntilNether and rebuildsOnChange must stay public static methods taking one int, and they do. The shown and hidden parameter named pages shadows the pages method only by name. Java tells a call apart from a variable, just as the existing local already relies on. assertTrue and assertFalse are already imported, so no import changes. A reviewer should confirm that every former check still appears once, with the same polarity, against the same open.

@@ -76,19 +76,19 @@
 
 		registerMaterials();
 		// No player, as on the main menu: the rule alone must not hide cobalt.
-		Minecraft.func_71410_x().field_71439_g = null;
-		assertTrue(pages(Start.book(), section).contains("cobalt"));
+		play(null);
+		shown("no rule yet", pages(Start.book(), section), "cobalt");
 
 		ZenMaterialStages.require("cobalt", "nether");
-		assertTrue("no player yet", pages(Start.book(), section).contains("cobalt"));
+		shown("no player yet", pages(Start.book(), section), "cobalt");
 
-		final EntityPlayerSP player = join();
+		final EntityPlayerSP player = play(new EntityPlayerSP());
 		final List<String> pages = pages(Start.book(), section);
-		assertFalse(pages.contains("cobalt"));
-		assertTrue(pages.contains("wood"));
+		hidden("stage missing", pages, "cobalt");
+		shown("no rule for wood", pages, "wood");
 
 		GameStageHelper.addStage(player, "nether");
-		assertTrue(pages(Start.book(), section).contains("cobalt"));
+		shown("stage added", pages(Start.book(), section), "cobalt");
 	}
 
 	/**
@@ -99,19 +99,20 @@
 
 		registerMaterials();
 		ZenMaterialStages.require("cobalt", "nether");
-		final EntityPlayerSP player = join();
+		final EntityPlayerSP player = play(new EntityPlayerSP());
 		final BookData book = Start.book();
-		assertFalse(pages(book, section).contains("cobalt"));
+		hidden("stage missing", pages(book, section), "cobalt");
 
 		TinkerRegistry.addMaterial(new Material("steel"));
-		assertFalse("nothing changed: no rebuild", pages(book, section).contains("steel"));
+		hidden("nothing changed: no rebuild", pages(book, section), "steel");
 
 		GameStageHelper.addStage(player, "nether");
-		assertTrue(pages(book, section).contains("cobalt"));
-		assertTrue(pages(book, section).contains("steel"));
+		shown("stage added: rebuild", pages(book, section), "cobalt", "steel");
 
 		ZenMaterialStages.require("wood", "end");
-		assertFalse(pages(book, section).contains("wood"));
+		final List<String> rebuilt = pages(book, section);
+		hidden("rule added: rebuild", rebuilt, "wood");
+		shown("rule added: rebuild", rebuilt, "cobalt", "steel");
 	}
 
 	private static void registerMaterials() {
@@ -125,9 +126,12 @@
 		ZenMaterialStages.clear();
 	}
 
-	private static EntityPlayerSP join() {
+	/**
+	 * Makes the given player the client's own and returns it; null leaves no player, as on the
+	 * main menu.
+	 */
+	private static EntityPlayerSP play(final EntityPlayerSP player) {
 
-		final EntityPlayerSP player = new EntityPlayerSP();
 		Minecraft.func_71410_x().field_71439_g = player;
 		return player;
 	}
@@ -137,4 +141,24 @@
 		book.openGui(new ItemStack());
 		return book.sections.get(section).pages;
 	}
+
+	/**
+	 * Asserts, with the reason as the failure message, that every named material has a page.
+	 */
+	private static void shown(final String reason, final List<String> pages, final String... ids) {
+
+		for (final String id : ids) {
+			assertTrue(reason, pages.contains(id));
+		}
+	}
+
+	/**
+	 * Asserts, with the reason as the failure message, that no named material has a page.
+	 */
+	private static void hidden(final String reason, final List<String> pages, final String... ids) {
+
+		for (final String id : ids) {
+			assertFalse(reason, pages.contains(id));
+		}
+	}
 }
